The screens tests only half cover the behaviour they exercise. Pull-to-refresh is checked on the interest-group list but not on a group's post list or on the post detail, where a refresh could append replies instead of reloading the first page. The empty-text guard is checked for a new post but not for a reply. Cancelling the delete dialog is never tried. Nothing shows that the unread badge stays gone once the replies are read. Nothing checks that exactly one comment is stored. The tests should pin down each of these paths, using the same data and helpers.

Today the only place a list is pulled to refresh is the groups test. It calls `all.pullListView.setRefreshing()` and then waits for the adapter to fall from 12 back to 10. The post list and the post detail go through the same `scrollUntil` path, since both are accepted as a `BaseListActivity`, so they probably share the same paging and refreshing base. The tests stop after scrolling them to 12, though. If either screen handled a refresh by adding the first page again instead of replacing its rows, the suite would not notice.

I want one helper beside `scrollUntil` that pulls a list and waits for an exact row count. It should mirror how `scrollUntil` works: act on `screen.pullListView`, then `waitFor` on `screen.adapter.getCount() == count`. An exact match matters here. A refresh that appended ten rows to twelve would reach 22 and never 10, so the wait would fail rather than pass by accident. The groups test then uses the helper instead of its two inline lines. Its existing comment about falling back from 12 to 10 stays true.

A count alone does not show that the rows are the right ones. After the groups refresh I also read `igName` of item 0. Row 1 is g02, 解梦交流, and g01 is 星座物语, so row 0 should be 星座物语 again if the first page was reloaded. On the post list, the test already proves that item 11 is p12 once twelve rows are loaded, which puts p01 at item 0. After a refresh to 10, item 0 must still be p01.

On the post list I also check that the header and the float button survive the refresh. By that point the follow button has been clicked twice and reads +关注, and the count reads 4人关注. After the refresh, both texts and the float button's `View.VISIBLE` should be unchanged. Whether the screen reloads its header on refresh or leaves it alone, the values it must show are the same, so these assertions do not depend on that detail.

On the detail screen the refresh goes after the like and hehe clicks. The adapter holds 12 rows after `scrollUntil(detail, 12)`, and liking probably does not touch the reply list. A refresh to 10 must still put 第12楼：挺准的 first, because the newest reply leads. The header must still read 评论 12 and 赞 2, since the backend already stores likeVal 2. An example makes the difference concrete. With the present lines, a detail screen that appended on refresh would leave the adapter at 22 and no test would fail. With the helper, the wait for 10 never ends and the test fails.

The writer's empty-text guard is checked only on the group post path. In that path, tapping `topbar_right_btn` with nothing typed raises 写点内容再发送吧 and the screen stays open. The reply screen is the same `PostActivity` started from the detail's `bottom_reply_btn`, under the title 回复. It probably shares the guard, but nothing pins that down. I add the same check there before the text is typed.

There is a trap with the toast. The new-post part of the same test already raised 写点内容再发送吧. `ShadowToast.getTextOfLatestToast()` would therefore return that text even if the reply screen raised no toast at all. To make the check mean something, I record `ShadowToast.shownToastCount()` before the click and require one more toast after it, then check the text. `assertFalse(reply.isFinishing())` shows the screen stayed open.

The last assertion of that test reads only the first comment's content. That would still pass if the empty send had stored a blank comment behind the real one. I take the `comments` array once, require its length to be 1, and then check the content of item 0. This needs `org.json.JSONArray`. `post(...)` already returns an object with `getJSONArray`, `getJSONObject` and `getInt`, so it is almost certainly org.json and the import fits. I do not read the comments before the reply. A post with no replies might come back without a `comments` key, and then the extra read would throw for the wrong reason.

The delete flow is tested only on the confirming side. The positive button finishes the screen and the backend then returns null for p16. A cancel that deleted anyway, or finished the screen, would go unnoticed. Before the confirm, I open the dialog, check its message 确定删除这条帖子吗？, and press `DialogInterface.BUTTON_NEGATIVE`. Then I assert that `own` is not finishing and that `post("app/post/getPostDetail", "userId=u20&postId=p16")` is not null. That last check needs `assertNotNull` from JUnit's `Assert`.

After the cancel, the test taps `topbar_right_layout` again and takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It does not matter whether the screen builds a new dialog each time or shows the same one: the latest one is what is on screen. The confirm step and its message check then stay exactly as they are.

The unread badge test ends once the backend's `noReadCount` drops to 0 after p13's detail is opened. Whether the list screen reflects that is untested. It could, for example, keep showing a cached 2条新回复. I open u22's own list a second time with the same `startMyPostList(host(), "我的帖子", true)` call and wait for its one row. I check that the row is p13 and that `unread_message_tip` is `View.GONE`.

This last check is the weakest of the new ones. If the badge were filled by a separate, slower request, GONE would also be its state before that request lands. Still, it is the state the backend now implies, and the first list in the same test shows the badge becoming visible when there is something to show.

One edge case in the helper needs care. If the count asked for equals the count already there, the wait ends at once without proving that the refresh finished. For that reason I do not call the helper on the user's own group list, where the count would stay at 2. Every call I add moves a list from 12 back to 10, so each wait needs the refresh to have really replaced the rows.

I rename no tests. Each existing name still describes what its test covers, and nothing outside this class refers to them. All other assertions, texts and orders stay as they are. `setUp` still calls `backend()` before each test, so the reopened lists and the second dialog see the same seeded data as the rest of the test.

@@ -23,6 +23,7 @@
 import com.elbenia.rili.bean.YSRLPost;
 import com.elbenia.rili.widget.AvatarLinearLayout;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,7 @@
 import static com.elbenia.rili.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,17 @@
         // selects index 9, and the wait ends when the adapter reaches 12.
         list.setSelection(list.getAdapter().getCount() - 1);
         // The condition is an exact match, so an unexpected total never satisfies it.
+        waitFor(() -> screen.adapter.getCount() == count);
+    }
+
+    /**
+     * Pulls the list to refresh and waits for it to hold count rows again. A refresh reloads from
+     * the first page, so a list grown past ten rows by scrolling falls back to ten; the exact match
+     * means a refresh that appended the first page instead of replacing the rows never satisfies it.
+     * Only call it with a count that differs from the current one, or the wait ends at once.
+     */
+    private static void refreshUntil(final BaseListActivity screen, final int count) throws Exception {
+        screen.pullListView.setRefreshing();
         waitFor(() -> screen.adapter.getCount() == count);
     }
 
@@ -97,8 +110,9 @@
         scrollUntil(all, 12);
         // Pull-to-refresh reloads from the first page, so the count falls back from 12 to 10
         // instead of staying at 12.
-        all.pullListView.setRefreshing();
-        waitFor(() -> all.adapter.getCount() == 10);
+        refreshUntil(all, 10);
+        // The reloaded page starts again at the first group, g01.
+        assertEquals("星座物语", ((InterestGroup) all.adapter.getItem(0)).igName);
         ListView list = all.pullListView.getRefreshableView();
         // Row 1 is built straight from the adapter, without scrolling; it is the second group,
         // g02, whose id the click below passes on.
@@ -149,6 +163,13 @@
         scrollUntil(group, 12);
         // Index 11 is the twelfth row, so the posts arrive in order p01 to p12.
         assertEquals("p12", ((YSRLPost) group.adapter.getItem(11)).postId);
+        // Pull-to-refresh on the post list reloads the first page: twelve rows fall back to ten,
+        // p01 leads again, and the header and float button keep what they showed before.
+        refreshUntil(group, 10);
+        assertEquals("p01", ((YSRLPost) group.adapter.getItem(0)).postId);
+        assertEquals("4人关注", text(screen, R.id.interest_group_attention_count));
+        assertEquals("+关注", text(screen, R.id.interest_group_attention_button));
+        assertEquals(View.VISIBLE, group.floatButton.getVisibility());
         // The float button opens the post writer, passing this group's id.
         group.floatButton.performClick();
         assertEquals("g01", nextStarted(PostActivity.class).getStringExtra("extra_group_id"));
@@ -172,6 +193,14 @@
         assertEquals("p13", read.postId);
         waitFor(() -> read.adapter.getCount() == 2);
         assertEquals(0, post("app/post/findMyPostList", "userId=u22&page=1&rows=10").getInt("noReadCount"));
+
+        // Opening the list again after reading p13 shows the same post without the badge, since
+        // the backend has no unread replies left for u22.
+        PostListActivity.startMyPostList(host(), "我的帖子", true);
+        final PostListActivity again = launchStarted(PostListActivity.class);
+        waitFor(() -> again.adapter.getCount() == 1);
+        assertEquals("p13", ((YSRLPost) again.adapter.getItem(0)).postId);
+        assertEquals(View.GONE, again.findViewById(R.id.unread_message_tip).getVisibility());
     }
 
     @Test
@@ -208,6 +237,12 @@
         screen.findViewById(R.id.bottom_like_btn).performClick();
         waitFor(() -> "你已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, post("app/post/getPostDetail", "userId=u20&postId=p02").getJSONObject("post").getInt("likeVal"));
+        // Pull-to-refresh on the detail reloads the first page of replies: twelve rows fall back to
+        // ten, the newest reply is still first, and the header keeps its counts.
+        refreshUntil(detail, 10);
+        assertEquals("第12楼：挺准的", ((YSRLPost) detail.adapter.getItem(0)).content);
+        assertEquals("评论 12", text(screen, R.id.comment_num));
+        assertEquals("赞 2", text(screen, R.id.like_num));
 
         PostDetailActivity.startPostDetail(host(), "p01");
         final PostDetailActivity pictures = launchStarted(PostDetailActivity.class);
@@ -225,6 +260,13 @@
         waitFor(() -> shown(ownScreen, R.id.topbar_right_layout) == View.VISIBLE);
         assertEquals("还没有回复，快来抢沙发", text(ownScreen, R.id.no_reply_tip_view));
         assertEquals(View.VISIBLE, shown(ownScreen, R.id.no_reply_tip_view));
+        // Cancelling the dialog keeps the screen open and leaves the post in the backend.
+        ownScreen.findViewById(R.id.topbar_right_layout).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除这条帖子吗？", shadowOf(cancelled).getMessage().toString());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(own.isFinishing());
+        assertNotNull(post("app/post/getPostDetail", "userId=u20&postId=p16"));
         ownScreen.findViewById(R.id.topbar_right_layout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除这条帖子吗？", shadowOf(dialog).getMessage().toString());
@@ -264,6 +306,13 @@
         screen.findViewById(R.id.bottom_reply_btn).performClick();
         final PostActivity reply = launchStarted(PostActivity.class);
         assertEquals("回复", text(reply.getWindow().getDecorView(), R.id.topbar_title));
+        // A reply with empty text is refused the same way as an empty post. The latest toast
+        // already reads the same text from the post writer above, so the count must also grow.
+        int toasts = ShadowToast.shownToastCount();
+        reply.findViewById(R.id.topbar_right_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("写点内容再发送吧", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
         ((EditText) reply.findViewById(R.id.et_feedback)).setText("别对着床放");
         reply.findViewById(R.id.topbar_right_btn).performClick();
         waitFor(reply::isFinishing);
@@ -274,8 +323,10 @@
         assertEquals("别对着床放", ((YSRLPost) detail.adapter.getItem(0)).content);
         assertEquals("评论 1", text(screen, R.id.comment_num));
         assertEquals(View.GONE, shown(screen, R.id.no_reply_tip_view));
-        // The backend holds the reply as the post's first comment.
-        assertEquals("别对着床放", post("app/post/findCommentList", "userId=u19&postId=p15&page=1&rows=10")
-                .getJSONArray("comments").getJSONObject(0).getString("content"));
+        // The backend holds the reply as the post's only comment, so the empty send stored nothing.
+        JSONArray comments = post("app/post/findCommentList", "userId=u19&postId=p15&page=1&rows=10")
+                .getJSONArray("comments");
+        assertEquals(1, comments.length());
+        assertEquals("别对着床放", comments.getJSONObject(0).getString("content"));
     }
 }
